Several checks in the inline ads tests that say a page must be "kept" only compare web view objects. An SDK that loads a URL into the same view while the server is inactive, or while the banner or rectangle is hidden, still passes. That is exactly the unwanted request these checks are meant to catch. The rectangle's hidden state is not checked at all, unlike the banner's. The icon click is said to reload the icon page, but only its URL is checked, not that it goes out as a proper SDK request. These cases should fail when the SDK misbehaves.

The inactive-server part of serverUrlsLoadTheAdPagesOnceActive captures the banner, rectangle and icon web views in a list. It then feeds the server three URLs and compares a fresh list of the same fields with the captured one. That only proves the fields still point at the same objects. If the SDK ignored serverActive and called loadUrl on the existing views, the lists would still be equal and the test would pass. The comment even says "none of the three URLs may replace its web view", which is weaker than what the test name promises.

The hidden-banner check in bannerPageOrAdMobShownHiddenMeasuredAndRefreshed has the same weakness. After hideBanner it calls onBannerServerBannerVisible(6) and asserts assertSame(view, banner.gameADzoneBannerWebView). A reload into the same view would slip through. The rectangle test never exercises the hidden case at all. It shows that refresh(5) plus visible(6) replaces the page while shown, then hides it and moves straight on to AdMob.

For the inactive server, I compare the three request counters as well as the views: GameAdzonebanneradRequest, GameADzonerectangleadRequest and GameADzoneIconadRequest. The loaded helper already asserts that the GameADzoneadRequest header equals the class's counter, so the counter is probably what advances with each ad request. Capturing it into a List<Integer> via Arrays.asList before the inactive URLs and comparing after costs nothing. If the counter does not advance per load, the check still holds and only loses strength. I avoid loading about:blank into these views, because at that point I cannot be sure every one of them already exists.

For the hidden banner and rectangle, the file already has a pattern: the icon test navigates its view to about:blank so that a later reload shows up as the last loaded URL. I reuse that. I load about:blank into the current page, make the visibility call, idle the engine, and require both the same view and a last loaded URL still equal to "about:blank". Take the banner with refresh 10 and visibility 6 while hidden. Today an SDK that reloaded "http://s/banner" into the same view would pass. With the new lines getLastLoadedUrl would return "http://s/banner", not "about:blank", and the test fails. I add Engine.idle() after the call because a load may be posted to the UI thread, and the check should not pass just because it ran too early. I leave the hidden-banner counter alone, since I cannot be sure the counter only moves on an actual load.

The rectangle's blank-URL step has a knock-on effect. The later empty-unit AdMob failure is checked with loaded on rectangle.gameADzoneRectangleView. Before, that view's last URL was already "http://s/rectangle" from the shown-state refresh, so a missing reload would have gone unnoticed. Now its last URL is "about:blank" unless the failure really reloads. That sharpens the existing check too, which suits the same purpose. The banner's blank URL goes into a view that is replaced right after showing it again, so the later banner checks look at a different view and are unaffected.

For the icon click, the test already navigates away and then checks only that the last loaded URL is "http://s/icon". A plain loadUrl without the SDK's headers would satisfy that. Switching to loaded(view, "http://s/icon", GameADzoneIconAd.getInstance().GameADzoneIconadRequest) also pins the app key, the "device-4" device id and the request counter, the same as the server-URL path. The comment above it needs to say the reload is a request, not just a navigation.

One edge case is the first banner visibility call, which comes right after onBannerServerRefresh(10) while the banner is shown. The existing assertSame after hiding shows that this call keeps the view, so `view` is still the banner's current page when I blank it. I do not add an assertion on that first call, because the tests do not pin down what the refresh and visibility numbers mean beyond the outcomes they already assert.

Nothing outside the test methods changes. The helper, the imports and the other tests stay as they are. Every added call is a loadUrl, shadowOf, getLastLoadedUrl, Engine.idle, loaded, assertSame or assertEquals already used in this file, and Arrays.asList is already imported. Every existing check remains; only comments that would now understate the checks are reworded.

@@ -55,13 +55,17 @@
         GameADzoneBanner b = GameADzoneBanner.getInstance();
         GameADzoneRectangle r = GameADzoneRectangle.getInstance();
         GameADzoneIconAd i = GameADzoneIconAd.getInstance();
-        // While the server is inactive, none of the three URLs may replace its web view.
+        // While the server is inactive, none of the three URLs may replace its web view or be
+        // requested. Keeping the same views is not enough: a URL loaded into them would also be a
+        // request, so none of the request counters may move either.
         List<WebView> before = Arrays.asList(b.gameADzoneBannerWebView, r.gameADzoneRectangleView, i.IconAdWebView);
+        List<Integer> counts = Arrays.asList(b.GameAdzonebanneradRequest, r.GameADzonerectangleadRequest, i.GameADzoneIconadRequest);
         server.GameADzoneBannerUrl("http://s/b0");
         server.GameADzoneRectangleUrl("http://s/r0");
         server.GameADzoneIconAdsUrl("http://s/i0");
         Engine.idle();
         assertEquals(before, Arrays.asList(b.gameADzoneBannerWebView, r.gameADzoneRectangleView, i.IconAdWebView));
+        assertEquals(counts, Arrays.asList(b.GameAdzonebanneradRequest, r.GameADzonerectangleadRequest, i.GameADzoneIconadRequest));
 
         server.GameADzoneServerActive();
         server.GameADzoneBannerUrl("http://s/b1");
@@ -107,13 +111,17 @@
         assertEquals(83, ((FrameLayout.LayoutParams) banner.bannerViewLayout.getLayoutParams()).gravity);
         server.onBannerServerRefresh(10);
         server.onBannerServerBannerVisible(6);
-        // While the banner is hidden, the visibility call must keep the same page. Once it is
-        // shown again, the same call replaces it.
+        // While the banner is hidden, the visibility call must keep the same page and must not
+        // load it again either. Once it is shown again, the same call replaces it.
         GameAdzoneCocos2dx.hideBanner();
         Engine.idle();
         assertNull(banner.bannerViewLayout.getParent());
+        // Navigates away so a reload into the hidden page would show as its last URL.
+        view.loadUrl("about:blank");
         server.onBannerServerBannerVisible(6);
+        Engine.idle();
         assertSame(view, banner.gameADzoneBannerWebView);
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         GameAdzoneCocos2dx.bannerAdBottom();
         Engine.idle();
         server.onBannerServerBannerVisible(6);
@@ -169,6 +177,14 @@
         GameAdzoneCocos2dx.rectangleBannerHide();
         Engine.idle();
         assertNull(rectangle.rectangleViewLayout.getParent());
+        // While the rectangle is hidden, the same visibility call must neither replace the page
+        // nor load it again; the page is moved to a blank URL so a reload would show.
+        WebView hidden = rectangle.gameADzoneRectangleView;
+        hidden.loadUrl("about:blank");
+        server.onRectangleServerRectangleVisible(6);
+        Engine.idle();
+        assertSame(hidden, rectangle.gameADzoneRectangleView);
+        assertEquals("about:blank", shadowOf(hidden).getLastLoadedUrl());
 
         // AdMob's view becomes the layout's only child, in place of the web page.
         page.onRectangleAdnetwork("Admob", "ca-app-pub-1/2", "MEDIUM_RECTANGLE");
@@ -204,9 +220,10 @@
         view.loadUrl("about:blank");
         page.onIconAdClicked("http://s/icon-link");
         Engine.idle();
-        // The click opens the link as a new activity's data and reloads the icon URL.
+        // The click opens the link as a new activity's data and reloads the icon URL as a full
+        // ad request: the SDK's headers and the current request counter come with it.
         assertEquals("http://s/icon-link", shadowOf(game).getNextStartedActivity().getDataString());
-        assertEquals("http://s/icon", shadowOf(view).getLastLoadedUrl());
+        loaded(view, "http://s/icon", GameADzoneIconAd.getInstance().GameADzoneIconadRequest);
         page.onIconAdFailedToLoad("icon", 0);
         assertEquals("NO", GameAdzoneCocos2dx.isIconLoaded());
     }
